In populateDonations, each donation gets a brand-new date formatter. That formatter parses publication_date and is then switched to the display pattern with applyPattern before formatting. Reusing one object for both jobs is hard to follow, and the pattern swap happens inside the loop. I want one formatter for reading and one for display, with both patterns stated once, and the dates shown exactly as they are today.

Today populateDonations does three things with the date inside the loop over the JSON array. It builds a SimpleDateFormat with the input pattern "yyyy-MM-dd'T'HH:mm:ss" and parses publication_date with it. It then calls applyPattern on that same object to switch it to "EEEE, MMM dd yyyy - hh:mm a". Finally it formats the date with it for the "pub_date" key. So a reader has to track that formatter changes meaning halfway through an iteration. Both patterns are also buried as string literals in the loop body, and a formatter is built and re-patterned for every record even though nothing about it depends on the record.

The clearer idiom is two formatters with fixed roles, a parser and a display formatter, built once before the loop from two named pattern constants on the class. I keep SimpleDateFormat rather than moving to java.time. The file already uses java.util.Date and SimpleDateFormat, and DateTimeFormatter would need the device's API level checked. It also parses strictly, so it would reject trailing text such as a fraction or an offset that DateFormat.parse silently ignores today. That would be a visible behaviour change. Sharing the formatters across iterations is safe because populateDonations runs from onPostExecute on the UI thread only. The comments that explain the zone-less parse, the ignored trailing text and the locale-dependent output move onto the constants and the setup lines, so they stay true.

The output has to stay identical. new SimpleDateFormat(pattern) uses the default locale and time zone, which matches the original construction. applyPattern never changed the locale or zone either, so the display formatter produces the same text. Parsing is lenient by default in both cases. The order of work inside the loop is unchanged: publication_date is still read and parsed before amount, partyId and payeeNote. So a ParseException or a missing key still aborts the whole list before the adapter exists. Both catch blocks stay as they are. Building the formatters before the loop cannot throw for these fixed patterns, so an empty array still yields an empty adapter.

For example, take a record with publication_date "2021-03-05T14:07:09.123456Z". Under the current lines the parse stops after the seconds, giving 5 March 2021 14:07:09 local time. After applyPattern, in an English locale, the text is "Friday, Mar 05 2021 - 02:07 PM". Under the new lines the parser yields the same Date and the display formatter gives "Friday, Mar 05 2021 - 02:07 PM" again. A record with "2021-03-05" alone still throws ParseException and leaves the list without an adapter, exactly as before.

A test should feed populateDonations a two-element array with different dates. It should assert each row's "pub_date" in a fixed locale, which pins down that reusing the formatters does not leak state from the first record into the second. Another case should assert that trailing fractional seconds are still accepted.

@@ -62,6 +62,18 @@
     MerchantDonationAdapter adapter;
 
     /**
+     * Shape of publication_date as the server sends it. The pattern has no zone, so the time is
+     * read in the device's default time zone.
+     */
+    private static final String PUBLICATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Shown in the list: full weekday name, abbreviated month, day and year, then a 12-hour time
+     * with AM or PM, all in the default locale.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEEE, MMM dd yyyy - hh:mm a";
+
+    /**
      * Cleared when the request ends.
      */
     private LoadDonationsTask loadTask = null;
@@ -77,18 +89,17 @@
             JSONArray jsonArray = new JSONArray(donations);
             ArrayList<HashMap<String, String>> dataArray = new ArrayList<>();
 
+            // One formatter for each direction, shared by all records; this runs on the UI
+            // thread only. DateFormat.parse ignores any text after the seconds, such as a
+            // fraction or an offset.
+            SimpleDateFormat parser = new SimpleDateFormat(PUBLICATION_DATE_PATTERN);
+            SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 HashMap<String, String> map_data = new HashMap<String, String>();
                 JSONObject donation = jsonArray.getJSONObject(i);
 
-                // The pattern has no zone, so the time is read in the device's default time zone,
-                // and DateFormat.parse ignores any text after the seconds, such as a fraction or
-                // an offset.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date date = formatter.parse(donation.getString("publication_date"));
-                // The same formatter is reused for output: full weekday name, abbreviated month,
-                // day and year, then a 12-hour time with AM or PM, all in the default locale.
-                formatter.applyPattern("EEEE, MMM dd yyyy - hh:mm a");
+                Date date = parser.parse(donation.getString("publication_date"));
 
                 // The keys MerchantDonationAdapter reads and filters on.
                 map_data.put("amount", donation.getString("amount"));
@@ -96,7 +107,7 @@
                 // payments list applies.
                 map_data.put("number", donation.getString("partyId"));
                 map_data.put("message", donation.getString("payeeNote"));
-                map_data.put("pub_date", formatter.format(date));
+                map_data.put("pub_date", displayFormat.format(date));
                 dataArray.add(map_data);
             }
 
